Refreshing the location is meant to be nearly free when the last refresh was under two minutes ago or one is already running. The tests barely hold that cheap path in place. They try a single age well inside the window and check only that no fix was cached. A refresh that wrongly starts listening, a window of the wrong length, or one that never reopens would all pass. Extend the session's location tests so that a skipped refresh is shown to do no work, and the two-minute limit is checked from both sides.

The refresh call is probably made often, perhaps each time a payload is wanted, so its usual outcome should be the skip: either the last refresh is recent or one is still running. That early way out is what keeps repeated calls cheap. In a test class, the useful performance work is to pin that path down so that nobody can make it expensive without a failure.

Today refreshIsSkippedWithinTwoMinutesOrWhileRunning stores a last-known fix, sets lastRefresh to 60000 milliseconds ago, refreshes and asserts that cache.location is null. It then clears lastRefresh, sets refreshing to true and asserts the same thing again. Both checks are right, but the cached location is the only evidence they look at.

That evidence misses the costly mistake. Suppose a refresh inside the window left the stored fix alone but still registered with the location provider. The cache would be null straight after the call and the test would pass, although every supposedly skipped call now keeps the GPS busy. The lastRefresh and refreshing values could also change unnoticed, because neither is read after the call.

The length of the window is loosely held too. With a last refresh 60 seconds ago, a window of 90 seconds and one of five minutes both skip, so the present assertion cannot tell either from two minutes. Nor does this test show that a refresh happens again once a previous one has aged out. A check that treats any non-null lastRefresh as a reason to stop would satisfy it.

I want one shared check for a skipped refresh. It notes the cached location, the last refresh time and the running flag, calls refreshLocation, has the provider deliver a fix, idles the main looper and compares all three with what they were. The delivery is the important step: with no listener registered it goes nowhere, while a stray listener would probably put the fix in the cache or change the flag.

I could ask the shadow location manager for its registered listeners instead. That ties the tests to how the session subscribes, and the accessor is one more piece of the shadow's surface to depend on. Simulating a fix and idling the looper is already how the listener test works, so I prefer the same observable route. Timing the calls is worse still: a duration threshold under Robolectric would be flaky and would not say what work was done.

For the window I choose 60 and 110 seconds as ages that must skip, and 130 seconds as the age that must not. At 110 seconds there are ten seconds left before the limit, enough for a slow machine between setting the date and making the call. At 130 seconds a delay only makes the refresh older, so that side cannot flake. An age of exactly 120 seconds would depend on how the comparison treats equality and on elapsed milliseconds, so I leave it out.

Take the 130 second case with a stored fix at latitude 45.0. Nothing in the present skip test covers it. With the new case, the refresh has to read the fix, so the cached latitude is 45.0; a five-minute window would leave the location null and fail there. At the other side, a 90-second window passes today's 60-second check, but at 110 seconds it would read the stored fix and break the comparison.

One successful refresh should also open the next window. After the 130 second case takes 45.0, I store a second fix at 10.0 and refresh again: the cache must still say 45.0. This relies on the session recording the time when it takes a last-known fix, which it probably does, since the class comment promises that no refresh comes within two minutes of the last one. The listener test can make the same point after its fix arrives, where lastRefresh is already asserted to be set.

These cases need fixes that can be told apart, and every fix currently has latitude 45.0. I give the fix builder and the last-known helper an optional latitude that defaults to 45.0, so calls that pass none still get the same fix. The skip check delivers its simulated fix at 10.0. With a cached fix at 45.0 and another stored at 10.0, a skipped refresh must leave the very same cached object in place, which is why I compare identity there.

The running state deserves two more cases. Forcing refreshing to true with lastRefresh 130 seconds ago shows that a running refresh holds another back even when the window is over; the present test covers only a null lastRefresh. A separate case starts a real refresh with permission and no stored fix, so that it waits on listeners, then stores a fix and calls again. The location must stay null and refreshing must stay true, because the second call should not even look at the stored fix.

I use the shared check only where the test has set the state by hand and no refresh has registered anything. In the listener test and the waiting case a real refresh has run, and a simulated fix there would be testing listener removal or delivery, not the skip. In those places I only store a different last-known fix and refresh again, which isolates the question of whether the second call reads it.

The existing assertions all stay, including the null checks after both original skips and the 60 second age. The class comment should also say that a skipped refresh changes nothing and starts no listener, since that becomes part of what the class checks. The only new import is JUnit's assertSame. The session itself needs no change for this; should one of the new cases fail, the fault is most likely in the refresh logic and should be mended there, not by relaxing the case.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,9 +21,10 @@
 
 /**
  * Tests a session's location handling under Robolectric. A refresh takes a recent last-known GPS
- * fix only with permission, and never within two minutes of the last refresh or while one runs. A
- * fix that reaches a listener ends a running refresh. The tests also check that the fix's fields
- * and time land in the payload, the time clamped to its range, and that Base64 is URL-safe.
+ * fix only with permission, and never within two minutes of the last refresh or while one runs.
+ * Such a skipped refresh must stay cheap: it changes nothing and starts no listener. A fix that
+ * reaches a listener ends a running refresh. The tests also check that the fix's fields and time
+ * land in the payload, the time clamped to its range, and that Base64 is URL-safe.
  */
 @RunWith(RobolectricTestRunner::class)
 class HighwindSessionTest {
@@ -35,9 +37,9 @@
     private val cache = session.locationCache
     private val locationManager = application.getSystemService(LocationManager::class.java)
 
-    /** A fresh GPS fix taken 0x01020304 seconds after the payload's base time. */
-    private fun fix() = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 45.0
+    /** A fresh GPS fix at latitude [lat], taken 0x01020304 seconds after the payload's base time. */
+    private fun fix(lat: Double = 45.0) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat
         longitude = 90.0
         altitude = 100.0
         speed = 2f
@@ -48,9 +50,31 @@
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
-    private fun lastKnownFix(granted: Boolean) {
+    private fun lastKnownFix(granted: Boolean, lat: Double = 45.0) {
         if (granted) shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix())
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat))
+    }
+
+    private fun lastRefreshWas(secondsAgo: Long) {
+        cache.lastRefresh = Date(System.currentTimeMillis() - secondsAgo * 1000)
+    }
+
+    /**
+     * Refreshes and checks that the call did no work: the cache keeps its state, even when the
+     * provider then delivers a fix, which would reach any listener the call had registered.
+     */
+    private fun assertRefreshSkipped() {
+        val location = cache.location
+        val lastRefresh = cache.lastRefresh
+        val refreshing = cache.refreshing
+
+        session.refreshLocation()
+        shadowOf(locationManager).simulateLocation(fix(10.0))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertSame(location, cache.location)
+        assertEquals(lastRefresh, cache.lastRefresh)
+        assertEquals(refreshing, cache.refreshing)
     }
 
     @Test
@@ -90,15 +114,58 @@
     @Test
     fun refreshIsSkippedWithinTwoMinutesOrWhileRunning() {
         lastKnownFix(true)
-        // A refresh 60 s ago is within the two-minute window, so no fix is read.
-        cache.lastRefresh = Date(System.currentTimeMillis() - 60000)
-        session.refreshLocation()
-        assertNull(cache.location)
+        // Both ages are within the two-minute window, so no fix is read. 110 s is near its end but
+        // leaves ten seconds for a slow run.
+        for (secondsAgo in listOf(60L, 110L)) {
+            lastRefreshWas(secondsAgo)
+            assertRefreshSkipped()
+            assertNull(cache.location)
+        }
 
         cache.lastRefresh = null
         cache.refreshing = true
-        session.refreshLocation()
-        assertNull(cache.location)
+        assertRefreshSkipped()
+        assertNull(cache.location)
+
+        // A running refresh holds back another even when the window is over.
+        lastRefreshWas(130)
+        assertRefreshSkipped()
+        assertNull(cache.location)
+    }
+
+    @Test
+    fun aSkippedRefreshKeepsTheCachedFix() {
+        cache.location = fix()
+        lastRefreshWas(60)
+        lastKnownFix(true, 10.0)
+        assertRefreshSkipped()
+        assertEquals(45.0, cache.location!!.latitude, 0.0)
+    }
+
+    @Test
+    fun refreshRunsAgainOnceTwoMinutesHavePassed() {
+        lastKnownFix(true)
+        lastRefreshWas(130)
+        session.refreshLocation()
+        assertEquals(45.0, cache.location!!.latitude, 0.0)
+
+        // That refresh opens a new window, so the next stored fix is not read.
+        lastKnownFix(true, 10.0)
+        session.refreshLocation()
+        assertEquals(45.0, cache.location!!.latitude, 0.0)
+    }
+
+    @Test
+    fun aRefreshThatWaitsOnListenersIsNotStartedAgain() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        session.refreshLocation()
+        assertTrue(cache.refreshing)
+
+        // The first refresh still runs, so the second does not read the fix stored since.
+        lastKnownFix(true)
+        session.refreshLocation()
+        assertNull(cache.location)
+        assertTrue(cache.refreshing)
     }
 
     @Test
@@ -123,6 +190,12 @@
         assertFalse(cache.refreshing)
         assertNotNull(cache.lastRefresh)
         assertEquals(45.0, cache.location!!.latitude, 0.0)
+
+        // The delivered fix opens a new window, so a refresh right after it reads no stored fix.
+        lastKnownFix(true, 10.0)
+        session.refreshLocation()
+        assertFalse(cache.refreshing)
+        assertEquals(45.0, cache.location!!.latitude, 0.0)
     }
 
     @Test
